A shopper's selection can be compared with a variant only by containment in one direction or the other. When a combination such as blue in XL does not exist, a screen cannot learn which chosen attribute clashes with a given variant, give up just that choice, or take over the variant's remaining options without overwriting what was picked. It also cannot look for variants that merely do not contradict the selection. Configurations should support all of this, leaving the originals untouched. Existing lookups, merges and removals must keep giving today's results.

A configuration maps each attribute to one chosen option, and today there are two questions I can ask when holding it against a variant. matchesPartially wants the variant to include every entry of the selection, and matchesFully wants the selection to include every entry of the variant. Both are yes or no answers about containment. Neither says anything about where two configurations disagree.

That gap matters once a selection leads nowhere. Take a selection of {color=blue, size=XL} and a variant {color=blue, size=M}. matchesPartially rejects the variant because size=XL is not in it, and matchesFully rejects it because size=M is not in the selection. Both answers are right, but the useful fact, that color agrees and only size stands in the way, is lost.

Containment also treats silence as disagreement. With a selection {color=red, size=M} and a variant {color=red, material=wool}, the first predicate fails because the variant has no size, and the second fails because the selection has no material. Yet nothing in the two maps contradicts anything else. A looser search needs a third notion: no attribute is set to different options on both sides.

The editing side has a matching hole. configurationWithAll lets the other configuration win, because its putAll runs on top of a copy of the receiver. Merging the variant {color=blue, size=M} into a selection {color=red} gives {color=blue, size=M}, so the shopper's red disappears. That suits a caller who wants the override, as the configurator probably does when it lays a master selection over its baseline, but it is the wrong direction for completing a selection.

I want one definition of a clash and everything else built on it. conflictingAttributes walks the receiver's entries, looks up the same attribute in the other map, and reports it only when an option is there and differs. For the blue XL selection against the blue M variant it returns a set holding size alone. Since it compares both sides key by key, swapping the two configurations gives the same attributes.

From that set the repair is short. configurationWithoutConflicts hands it to a bulk removal, so {color=blue, size=XL} against {color=blue, size=M} becomes {color=blue}. Returning the set as well as offering the repair is deliberate: a screen may want to highlight the size picker before it drops anything, and a bare boolean would force it to search for the attribute again.

The bulk removal needs the same care as the present configurationWithout, which returns the receiver when the attribute is absent and otherwise copies, removes and wraps. I would rather not keep two versions of that rule, so configurationWithoutAll holds it and the single-attribute method passes a one-element set. An absent attribute still yields the receiver itself, and a present one still yields a new object with the others kept.

For completing a selection, configurationWithMissing starts from a copy of the other map and puts the receiver's entries over it. With {color=blue} and the variant {color=blue, size=M} the result is {color=blue, size=M}; with {color=red} it is {color=red, size=M}, where configurationWithAll gives blue. I considered a flag on configurationWithAll to choose the winner, but a boolean at the call site hides exactly the thing that matters, and its present meaning has to stay fixed for code that already merges with it.

Order matters when the two repairs are combined. Filling gaps straight from {color=blue, size=XL} leaves XL in place, because the receiver wins and there is no gap to fill. Dropping conflicts first and then filling gives {color=blue, size=M}. I keep these as separate steps instead of one method that does both, since some screens will want to leave size unpicked and let the shopper choose again.

The new predicate, matchesWithoutConflict, follows the shape of matchesPartially: it fetches the variant's configuration for the product, and a variant without one does not match. Treating a missing configuration as free of conflict would be tempting by analogy with a missing attribute, but a variant that says nothing at all about the product is not a candidate for it. matchesFully hands whatever it gets directly to containsAll, and I leave that as it is, because its result is not what this work is about.

An empty selection deserves a thought. It conflicts with nothing, so it matches every variant that has a configuration, and dropping conflicts from it returns the same instance. Filling it from a variant gives that variant's entries in a new object. In the other direction, filling from an empty configuration returns the receiver, since there are no keys the receiver lacks. Returning the receiver for no-ops follows the convention already set by the removal and merge methods.

The comparison relies on option identifiers having a sensible equals. I expect they do, because the configurator already feeds configurations through distinctUntilChanged, which is of little use without value equality, but that is worth checking in the identifier class. The looping stays in plain collections calls, without streams or the newer default methods on Map, as this code probably runs on older Android runtimes.

Some comments need attention too. The header says the predicates compare partially or fully, which stops being the whole story. The notes on configurationWithAll and matchesPartially should also point to their counterparts, because the difference between overwriting and filling, or between a missing attribute and a contradicting one, is easy to get wrong when picking a method by name.

Tests should pin the pairs that separate the old notions from the new one. The red M selection and the red wool variant must fail both containment predicates and pass the conflict-free one, while blue XL against blue M must fail all three and report size only. I would also assert that the receiver and the argument are unchanged after each operation, that a removal or fill with nothing to do returns the same instance, and that a fill never replaces an option already picked.

@@ -2,17 +2,22 @@
  * Maps each attribute to its chosen option and offers copy-on-write edits. configurationWith
  * always returns a new configuration and leaves the receiver untouched. configurationWithout and
  * configurationWithAll return the receiver itself when there is nothing to remove or merge. It
- * also builds variant predicates that compare a variant's configuration with this one, either
- * partially or fully.
+ * also reports where two configurations choose different options, and builds variant predicates
+ * that compare a variant's configuration with this one partially, fully or by the absence of
+ * conflicts.
  */
 package com.solletix.core.models.catalog.products;
 
 import com.solletix.core.models.catalog.products.attributes.Attribute;
 import com.solletix.core.models.catalog.products.attributes.AttributeOption;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func0;
 
@@ -66,17 +71,26 @@
 	}
 
 	public ConfigurableProductConfiguration configurationWithout(Attribute.Identifier attribute) {
-		if (!data.containsKey(attribute)) {
+		return configurationWithoutAll(Collections.singleton(attribute));
+	}
+
+	/**
+	 * Attributes that are not configured here are ignored; if none of them is, the receiver itself
+	 * is returned.
+	 */
+	public ConfigurableProductConfiguration configurationWithoutAll(Collection<Attribute.Identifier> attributes) {
+		if (Collections.disjoint(data.keySet(), attributes)) {
 			return this;
 		}
 		Map<Attribute.Identifier, AttributeOption.Identifier> data = new HashMap<>(this.data);
-		data.remove(attribute);
+		data.keySet().removeAll(attributes);
 		return new ConfigurableProductConfiguration(data);
 	}
 
 	/**
 	 * Entries of other win on key clashes because putAll runs after this map is copied. Example:
-	 * this {color=red} merged with {color=blue, size=M} gives {color=blue, size=M}.
+	 * this {color=red} merged with {color=blue, size=M} gives {color=blue, size=M}. To fill gaps
+	 * without replacing a chosen option, use configurationWithMissing.
 	 */
 	public ConfigurableProductConfiguration configurationWithAll(com.solletix.core.models.catalog.products.ConfigurableProductConfiguration other) {
 		if (other.data.size() == 0) {
@@ -84,6 +98,20 @@
 		}
 		Map<Attribute.Identifier, AttributeOption.Identifier> data = new HashMap<>(this.data);
 		data.putAll(other.data);
+		return new ConfigurableProductConfiguration(data);
+	}
+
+	/**
+	 * Takes from other only the attributes that are not configured here, so entries of this
+	 * configuration win. Example: this {color=red} filled from {color=blue, size=M} gives
+	 * {color=red, size=M}. Returns the receiver itself when there is no gap to fill.
+	 */
+	public ConfigurableProductConfiguration configurationWithMissing(ConfigurableProductConfiguration other) {
+		if (data.keySet().containsAll(other.data.keySet())) {
+			return this;
+		}
+		Map<Attribute.Identifier, AttributeOption.Identifier> data = new HashMap<>(other.data);
+		data.putAll(this.data);
 		return new ConfigurableProductConfiguration(data);
 	}
 
@@ -106,9 +134,34 @@
 	}
 
 	/**
+	 * The attributes for which both configurations hold an option, but not the same one. An
+	 * attribute configured on one side only is no conflict. Example: {color=blue, size=XL} and
+	 * {color=blue, size=M} conflict in size.
+	 */
+	public Set<Attribute.Identifier> conflictingAttributes(ConfigurableProductConfiguration other) {
+		Set<Attribute.Identifier> conflicts = new HashSet<>();
+		for (Map.Entry<Attribute.Identifier, AttributeOption.Identifier> entry : data.entrySet()) {
+			AttributeOption.Identifier otherOption = other.data.get(entry.getKey());
+			if (otherOption != null && !otherOption.equals(entry.getValue())) {
+				conflicts.add(entry.getKey());
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Drops the entries that conflict with other and keeps the rest. Example: {color=blue, size=XL}
+	 * against {color=blue, size=M} leaves {color=blue}.
+	 */
+	public ConfigurableProductConfiguration configurationWithoutConflicts(ConfigurableProductConfiguration other) {
+		return configurationWithoutAll(conflictingAttributes(other));
+	}
+
+	/**
 	 * Matches a variant whose configuration for this product includes every entry of this one;
 	 * variants with no configuration never match. Example: this {color=red} matches a variant
-	 * {color=red, size=M}.
+	 * {color=red, size=M}. An attribute that the variant leaves out counts as a mismatch here, but
+	 * not in matchesWithoutConflict.
 	 */
 	public VariableProduct.VariantPredicate matchesPartially(final VariableProduct product) {
 		return variant -> {
@@ -125,4 +178,16 @@
 	public VariableProduct.VariantPredicate matchesFully(final VariableProduct product) {
 		return variant -> containsAll(variant.getConfiguration(product));
 	}
+
+	/**
+	 * Matches a variant unless some attribute has different options in the two configurations;
+	 * variants with no configuration never match. Example: this {color=red, size=M} matches a
+	 * variant {color=red, material=wool}.
+	 */
+	public VariableProduct.VariantPredicate matchesWithoutConflict(final VariableProduct product) {
+		return variant -> {
+			ConfigurableProductConfiguration variantOption = variant.getConfiguration(product);
+			return variantOption != null && conflictingAttributes(variantOption).isEmpty();
+		};
+	}
 }
